A schema only covers the fields a class declares itself, so anything declared in a superclass is silently dropped when writing and unknown when reading. Callers need a way to opt a class in to having its inherited fields serialized, without changing today's output for everyone else.

Right now `build` walks `clazz.getDeclaredFields()` and nothing else, and its comment says so. For `class Base { int id; }` and `class Sub extends Base { String name; }`, `Schema.get(Sub.class)` holds only `name`. ObjectSerializer takes the table from `getRecords`, so `id` is probably never written. On reading, `getValue("id")` returns null. There is no way to reach superclass fields short of calling `add` by hand with a Value for each one.

I don't want to change the default. Walking superclasses inside the constructor would change what every existing subclass writes, and saved data may depend on that. So I'm adding an opt-in, chainable instance method in the same style as `add`: `Schema.get(Sub.class).addInherited()`. Because `get` returns the cached instance, the extra fields reach every user of that class, just as `add` does. The method walks `getSuperclass()` from the nearest superclass outward, stops at null or Object, and reuses `build` for each level. That way the transient, static and '$' filters and the choice of serializer stay exactly the same.

Shadowing needs care. A subclass field, or a Value the caller has already set with `add`, must win over a superclass field with the same name. So `build` now skips any name that is already in `mRecords`, before it constructs a Value. That also avoids building nested schemas that would just be thrown away. Since the nearest superclass is visited first, the nearest declaration wins. For the constructor's single `build(clazz)` call the table starts empty, and declared field names are unique, so existing schemas come out identical. Calling `addInherited` twice is harmless because every name is already present the second time. Nested schemas made with `new Schema(...)` inside `build` are not affected.

With the method, `Schema.get(Sub.class).addInherited()` holds `name` and `id`. Without calling it, the schema still holds only `name`. Tests should check that a shadowed field keeps the subclass Value, that a Value set with `add` survives, that a transient superclass field is still skipped, and that calling the method twice changes nothing.

@@ -45,6 +45,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds the fields declared by every superclass of this schema's class, nearest first, up to but
+	 * not including Object. A name already in the schema, whether declared by a subclass or set with
+	 * add, keeps its Value. Returns this so calls can be chained.
+	 */
+	public Schema addInherited() {
+		Class superClass = mClass.getSuperclass();
+		while (superClass != null && superClass != Object.class) {
+			build(superClass);
+			superClass = superClass.getSuperclass();
+		}
+		return this;
+	}
+
 	public Value getValue(String name) {
 		return mRecords.containsKey(name) ? mRecords.get(name) : null;
 	}
@@ -71,8 +85,9 @@
 	}
 
 	/**
-	 * Only fields declared by the class itself are taken, not inherited ones; transient and static
-	 * fields and names containing '$' are skipped.
+	 * Only fields declared by the given class are taken; inherited ones are added through
+	 * addInherited. Transient and static fields, names containing '$' and names already in the
+	 * schema are skipped.
 	 */
 	private void build(Class clazz) {
 		Field[] fields = clazz.getDeclaredFields();
@@ -85,6 +100,9 @@
 				continue;
 			} else if (field.getName().indexOf('$') != -1) {
 				// ignore synthetic
+				continue;
+			} else if (mRecords.containsKey(field.getName())) {
+				// keep the existing Value (a subclass field or one set with add)
 				continue;
 			}
 			Value value = null;
